The key and provisioning request handler is hard to read where it matters most. Bare numbers stand for the message codes, the retry limit, the delays and the "do not retry" marker. The rule for permanent failures is one long chained conditional inside an endless loop. An unsupported message code raises an exception with no text, so nothing says which code arrived. Put the retry rules in readable terms, and have that exception state the offending code. Which failures are retried, how long each wait is and what gets delivered must stay the same.

The retry decision is the part of this handler that a maintainer is most likely to need to check, and it is the hardest part to follow. The present lines count errors in a local called i2, compute a wait in a local called j, and compare both against plain numbers. The comments explain the outcome well enough, but they have to, because the code itself says very little. I want the code to carry that meaning and the comments to cover only what the code cannot show.

The numbers fall into three groups. 1 and 2 are message codes, tested as i == 1 and i != 2. 3, 1000 and 5000 are the retry limit, the growth of the wait per error and its ceiling. -9223372036854775807L means that no retry should happen, and 2008 is an errorCode on ApiException that counts as permanent. Each group gets named constants at the top of the class, so the policy can be read in one place before reaching handleMessage.

The marker deserves care. The present comment calls it the minimum-long marker, yet the literal ends in 807, which is one above Long.MIN_VALUE. I write it as Long.MIN_VALUE + 1, which is exactly the same value and makes the offset visible. Using Long.MIN_VALUE itself would also work locally, but there is no reason to alter a value in a change that is about legibility. A real wait starts at zero, so it can never be confused with the marker.

The loop is the second problem. It runs while (true), sets j in two different branches and breaks out of each, and the test for a permanent failure is a run of nested "? true :" conditionals ending in an && expression. To see that this is simply "any of these five", the reader has to unpick operator precedence. It says the same as a plain chain of || terms, with the ApiException test keeping its own && in brackets.

I split that into two small private static methods. One answers whether a single throwable is permanent. The other walks the cause chain and returns either the marker or the wait. Keeping the walk inline with only the condition tidied would be a smaller step, but the method would still mix deciding the wait with sending the events and the resend. With early returns, the two exits of the loop become two return statements and the mutable j disappears.

Another option would be to move the decision onto the retryPolicy object, since handleMessage already fetches it. I am not doing that. The present code only calls getClass() on it, and its type is AppHelper, which is probably used well beyond this handler. Those getClass() calls also fail on a null policy, so I leave them where they are and do not count them as clutter.

Two inputs show that the waits hold. Take a retryable task whose errorCount is 1 when a plain IOException arrives as the cause. Under the present lines i2 becomes 2, the test against 3 passes, no link in the chain is permanent, and j is the smaller of 1000 and 5000, so the resend waits 1000 ms. Under the new lines errorCount becomes 2, passes the same limit, and the helper returns the smaller of 1000 and 5000 again. A first error still gives 0 ms and a third 2000 ms.

Now take the same task with a FileNotFoundException somewhere in the chain. Today the loop reaches it, sets j to the marker and breaks, so the block that reports the event and resends is skipped. In the new form the walk returns the marker at the same link, the comparison fails, and the failure falls through to delivery as before. If errorCount were already 3, the next failure makes it 4 and the limit test stops it before any walk, in both forms.

The exception text is the one thing a receiver can notice. A code such as 7 now reaches throw new RuntimeException() with no message. The comment there says the generic handler catches it and delivers it as the result, so whoever inspects that result learns nothing about the code. The new text reads "Unexpected message code: 7". The type stays RuntimeException and it is still raised at the same point, so the comment beside it remains true and anything that checks the type keeps working.

Evaluation order is worth checking, because the count is stored on the task. Today the incremented value is written back before the policy is touched, and I keep that order with a plain increment on the field. The limit test then reads the field where it used to read the local. The same worker handles the message from start to finish, so I expect no other writer between the two; it is probably enough to confirm that nothing outside changes errorCount.

The constants stay private. The codes that arrive in message.what are presumably set by the session, and it may well keep its own numbers for them. Exposing ours would invite a wider change than this one needs, and the values are unchanged, so both sides still agree. The multiplication also stays in int and widens to long only on return, as the assignment to j does at present, which avoids any question about a different result.

A test should pin the waits of 0, 1000 and 2000 ms for the first three errors, delivery of the exception on the fourth, and immediate delivery for each of the five permanent kinds, both as the direct cause and nested one level deeper. An ApiException with an errorCode other than 2008 should still be retried. One more case should send an unsupported code and check that the delivered exception is a RuntimeException whose message contains that code. Apart from that last message check, these cases should hold equally for the present behaviour.

@@ -19,6 +19,20 @@
 import java.io.IOException;
 
 public final class DrmRequestHandler extends Handler {
+    // Message codes, also sent back with the result so the receiver can tell the requests apart.
+    private static final int MSG_PROVISION = 1;
+    private static final int MSG_KEYS = 2;
+
+    // A task is retried at most this many times before its failure is delivered.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_STEP_MS = 1000;
+    private static final int MAX_RETRY_DELAY_MS = 5000;
+
+    // Delay value that means the failure is permanent. Real delays are never negative.
+    private static final long NO_RETRY = Long.MIN_VALUE + 1;
+    // ApiException code that is treated as a permanent failure.
+    private static final int PERMANENT_API_ERROR_CODE = 2008;
+
     public final DrmSession sessionOwner;
     public boolean released;
 
@@ -32,13 +46,12 @@
         Object result;
         DrmRequestTask task = (DrmRequestTask) message.obj;
         try {
-            int i = message.what;
-            if (i == 1) {
+            if (message.what == MSG_PROVISION) {
                 result = this.sessionOwner.mediaDrmCallback.executeProvisionRequest((DrmProvisionRequest) task.request);
-            } else if (i != 2) {
+            } else if (message.what != MSG_KEYS) {
                 // Any other message code is caught by the generic handler below and delivered as
                 // the result, without retry.
-                throw new RuntimeException();
+                throw new RuntimeException("Unexpected message code: " + message.what);
             } else {
                 DrmSession session = this.sessionOwner;
                 KeyResponse response = session.mediaDrmCallback.executeKeyRequest(session.schemeUuid, (DrmKeyRequest) task.request);
@@ -65,12 +78,10 @@
             // Only tasks marked allowRetry are retried. The error count lives on the task, which
             // travels in message.obj across resends.
             if (failedTask.allowRetry) {
-                int i2 = failedTask.errorCount + 1;
-                failedTask.errorCount = i2;
+                failedTask.errorCount++;
                 this.sessionOwner.retryPolicy.getClass();
-                // Errors one to three are retried. The fourth failure falls through and delivers
-                // the exception.
-                if (i2 <= 3) {
+                // A failure beyond the limit falls through and delivers the exception.
+                if (failedTask.errorCount <= MAX_RETRIES) {
                     RequestEventInfoBuilder failureBuilder = new RequestEventInfoBuilder(failedTask.taskId, e.requestSpec, SystemClock.elapsedRealtime());
                     failureBuilder.resolvedUri = e.resolvedUri;
                     failureBuilder.responseHeaders = e.responseHeaders;
@@ -83,26 +94,9 @@
                     AppHelper retryPolicy = this.sessionOwner.retryPolicy;
                     int errorCount = failedTask.errorCount;
                     retryPolicy.getClass();
-                    // Permanent failures anywhere in the cause chain disable the retry
-                    long j;
-                    Throwable current = cause;
-                    while (true) {
-                        if (current == null) {
-                            // Worked delays: the first error waits 0 ms, the second 1000 ms and
-                            // the third 2000 ms. The 5000 ms cap is not reached within three
-                            // retries.
-                            j = Math.min((errorCount - 1) * 1000, 5000);
-                            break;
-                        }
-                        if (current instanceof Preconditions2 ? true : current instanceof FileNotFoundException ? true : current instanceof UnrecoverableLoadException ? true : current instanceof PermanentLoadException ? true : (current instanceof ApiException) && ((ApiException) current).errorCode == 2008) {
-                            // The minimum-long marker means no retry. The failure then falls
-                            // through and is delivered as the result.
-                            j = -9223372036854775807L;
-                            break;
-                        }
-                        current = current.getCause();
-                    }
-                    if (j != -9223372036854775807L) {
+                    // A permanent failure falls through and is delivered as the result.
+                    long retryDelayMs = getRetryDelayMs(cause, errorCount);
+                    if (retryDelayMs != NO_RETRY) {
                         synchronized (this.sessionOwner.eventLock) {
                             EventListenerHolder listenerHolder = this.sessionOwner.eventListener;
                             if (listenerHolder != null) {
@@ -114,7 +108,7 @@
                                 // Message.obtain copies the message, because the original is
                                 // recycled once handleMessage returns. A released handler skips
                                 // the resend and instead drops the result below.
-                                sendMessageDelayed(Message.obtain(message), j);
+                                sendMessageDelayed(Message.obtain(message), retryDelayMs);
                                 return;
                             }
                         }
@@ -136,4 +130,25 @@
             }
         }
     }
+
+    // Returns the wait before the next attempt, or NO_RETRY if any failure in the cause chain is
+    // permanent. The first error waits 0 ms, the second 1000 ms and the third 2000 ms, so the cap
+    // is not reached within MAX_RETRIES.
+    private static long getRetryDelayMs(Throwable cause, int errorCount) {
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (isPermanentFailure(current)) {
+                return NO_RETRY;
+            }
+        }
+        return Math.min((errorCount - 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+    }
+
+    // Looks at the given throwable only, not at its causes.
+    private static boolean isPermanentFailure(Throwable failure) {
+        return failure instanceof Preconditions2
+                || failure instanceof FileNotFoundException
+                || failure instanceof UnrecoverableLoadException
+                || failure instanceof PermanentLoadException
+                || (failure instanceof ApiException && ((ApiException) failure).errorCode == PERMANENT_API_ERROR_CODE);
+    }
 }
